A thermocouple accepts any number as its bead emissivity. Emissivity is a fraction between 0 and 1, yet a mistyped 9.0, a percentage such as 85, a negative number or NaN is stored as given and handed on for the BEAD_EMISSIVITY field of the FDS input. The mistake then surfaces only in the simulation, if at all. Creating a thermocouple with such a value should fail at once with an IllegalArgumentException that names the thermocouple and the offending value. Both 0 and 1 remain valid, null still means FDS's default, and the other bead properties are treated as before.

The constructor copies beadEmissivity straight into d_beadEmissivity, and getBeadEmissivity hands back the same object. Between the two, nothing asks whether the number makes sense. The parameter is a bare Double, so the type says nothing about the range either, and the comments only explain what null means.

That matters because emissivity is a ratio: what the bead radiates compared with a black body at the same temperature. Below 0 or above 1 it has no physical meaning, and the radiative part of the bead's heat balance would be wrong by the same factor. DeviceRenderer sets BEAD_EMISSIVITY from getBeadEmissivity, so a bad number held here goes on towards the simulation input. Whether FDS itself would object I would have to check, but the domain object should not depend on that, since by then the user is far from the place where the slip was made.

Take a thermocouple named TC1 whose author means 0.9 and types 9.0. Today the constructor succeeds and the getter returns 9.0. With the check in place, construction throws an IllegalArgumentException whose text is: The bead emissivity of thermocouple 'TC1' must be from 0 to 1, but is 9.0. With 0.9 the check passes and the getter returns the same Double as it does now.

I want the check in the constructor, because that is where every newly created thermocouple gets its value and the field is final afterwards. Checking in the renderer would let the model carry the bad value until export, and checking in a dialog would miss values that come from a parsed file. Throwing from the getter would be worse still, because a thermocouple that was created without complaint would fail later, in code that has nothing to do with the mistake.

I considered two gentler outcomes and reject both. Clamping 9.0 to 1 would turn a typing slip into a plausible but wrong number. Falling back to null would silently replace what the user entered with FDS's default. Either way the user never learns of the mistake and the simulation runs with a bead nobody asked for. An unchecked exception keeps the constructor's signature as it is, so the call in DeviceParser still compiles and a valid emissivity gives the same thermocouple as before.

The bounds need care. 0 is a legitimate limiting case, a bead that exchanges no radiation, and 1 is the black body, so both ends are included. NaN is the trap: every ordered comparison with it is false, so a test written as less than 0 or greater than 1 would let it through. I therefore write the condition as the negation of being within the bounds, which refuses NaN and both infinities along with ordinary out-of-range numbers. Null has to be dealt with before any comparison, since unboxing it would throw, and it must come back as null because that is how a caller asks for the default.

The diameter, density and specific heat stay as they are. They are UnitDouble values, so a check on them would go through that type's own interface, and their sensible limits are open at the top rather than a closed interval. Emissivity is the one bead property with no unit and a firm limit at both ends, so it can be judged from the number alone. Mixing the others in would blur a simple rule, and they can be considered separately.

The visible consequence is for imported files. DeviceParser creates a Thermocouple, so a file with an emissivity of 85 would now be refused at that point instead of being taken in. I think that is right, but how the parser reports an unchecked exception still has to be checked, so that the message reaches the user. A thermocouple restored by Java serialization would probably not pass through this constructor, and so would keep whatever it was saved with. For that reason I word the getter's comment as a statement about what the constructor accepts, not as a promise about every instance.

A test should pin down the accepted values first: null, 0.0, 0.9 and 1.0 each come back from getBeadEmissivity unchanged. Then the refused ones: -0.1, 1.1, 9.0, NaN and positive infinity each throw IllegalArgumentException. One of those cases should also look at the message and confirm that it contains the thermocouple's name and the value, because that is what lets a user find the faulty device in a model with many of them. The class comment should state the range too, so that the rule can be read without opening the constructor.

@@ -14,15 +14,32 @@
  * gas around it (QUANTITY='THERMOCOUPLE'). The bead's properties are written
  * as a PROP record of the thermocouple's own (BEAD_DIAMETER, BEAD_EMISSIVITY,
  * BEAD_DENSITY, BEAD_SPECIFIC_HEAT); a null property takes FDS's default.
+ * <p>
+ * The emissivity is a fraction of what a black body radiates, so one that is
+ * given must lie from 0 to 1, both included.
  */
 public class Thermocouple extends GasPointMeasurer
 {
+	/**
+	 * Creates a thermocouple. Each bead property may be null, which leaves it
+	 * to FDS's default.
+	 *
+	 * @param name the name of the device
+	 * @param beadDiameter BEAD_DIAMETER, or null
+	 * @param beadEmissivity BEAD_EMISSIVITY, from 0 (the bead exchanges no
+	 *        radiation) to 1 (the bead is a black body), or null
+	 * @param beadDensity BEAD_DENSITY, or null
+	 * @param beadSpecificHeat BEAD_SPECIFIC_HEAT, or null
+	 * @param loc where the bead is
+	 * @throws IllegalArgumentException if the emissivity is given, but is not
+	 *         a number from 0 to 1
+	 */
 	public Thermocouple(String name, UnitDouble beadDiameter, Double beadEmissivity,
 			UnitDouble beadDensity, UnitDouble beadSpecificHeat, FreePointLoc loc)
 	{
 		super(name, Quantity.THERMOCOUPLE.create(), loc);
 		d_beadDiameter = beadDiameter;
-		d_beadEmissivity = beadEmissivity;
+		d_beadEmissivity = checkEmissivity(name, beadEmissivity);
 		d_beadDensity = beadDensity;
 		d_beadSpecificHeat = beadSpecificHeat;
 	}
@@ -39,7 +56,10 @@
 	public UnitDouble getBeadDiameter()
 	{ return d_beadDiameter; }
 
-	/** BEAD_EMISSIVITY, or null for FDS's default. */
+	/**
+	 * BEAD_EMISSIVITY, or null for FDS's default. The constructor accepts only
+	 * values from 0 to 1.
+	 */
 	public Double getBeadEmissivity()
 	{ return d_beadEmissivity; }
 
@@ -73,11 +93,39 @@
 	protected Color getColor()
 	{ return s_color; }
 
+	/**
+	 * Checks that a bead emissivity is physically possible.
+	 *
+	 * @param name the name of the thermocouple, for the message
+	 * @param beadEmissivity the emissivity, or null for FDS's default
+	 * @return the emissivity as it was given
+	 * @throws IllegalArgumentException if it is out of range or not a number
+	 */
+	private static Double checkEmissivity(String name, Double beadEmissivity)
+	{
+		if(beadEmissivity == null)
+			return null;
+
+		// Negated, so that NaN is refused as well.
+		double value = beadEmissivity.doubleValue();
+		if(!(value >= MIN_EMISSIVITY && value <= MAX_EMISSIVITY))
+		{
+			throw new IllegalArgumentException("The bead emissivity of thermocouple '" +
+					name + "' must be from 0 to 1, but is " + value);
+		}
+		return beadEmissivity;
+	}
+
 	// =========================================================================
 	// Member Data
 	// =========================================================================
 
 	private static final Color s_color = Color.ORANGE.brighter();
+
+	/** The emissivity of a bead that exchanges no radiation. */
+	private static final double MIN_EMISSIVITY = 0.0;
+	/** The emissivity of a black body. */
+	private static final double MAX_EMISSIVITY = 1.0;
 
 	private final UnitDouble d_beadDiameter;
 	private final Double d_beadEmissivity;
